EmojiSpan always draws its image as a 25dp square, whatever the size of the surrounding text. Beside a large heading the emoji looks tiny, and in small captions it dominates the line. Let callers pass an optional third constructor argument, textScale, that makes the image side a multiple of the current text size. Scaled emoji should sit steadily against the text baseline, and should make a line taller only when the image does not fit the text's own height. A scale that is not positive should be rejected. Spans created without textScale must look and measure exactly as they do today.

The size of the image is decided in getDrawable, which calls setBounds with dpToPx(25) for both sides. Nothing there knows about text: dpToPx multiplies by the system density and rounds, so at density 2 the image is 50px wide and 50px high. Both draw and getSize take those bounds as given, although each of them receives the Paint that holds the real text size.

The effect is easy to work out. At density 2, text of size 32 gets a 50px image, and text of size 96 also gets a 50px image. In the first case the emoji is over one and a half times the text size, and in the second it is about half of it. The caller has no way to say that the emoji should follow the text, because the constructor accepts only context and resourceId.

I want a third constructor value, textScale, a nullable Float that defaults to null. Null means the fixed 25dp square, so the existing behaviour is the default and not a special number somebody has to remember. The parser builds spans with just context and resourceId and looks them up by class, and both keep working. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller or already compiled code, which a plain Kotlin default would not give.

An obvious alternative is to pass a size in dp or pixels. That would leave the caller to work out the text size for each piece of text and to rebuild the spans whenever it changes. A relative size span wrapped around part of the text would also be missed. The Paint handed to getSize and draw should already reflect such spans, so a multiplier applied at that point is both simpler to use and more accurate.

The size therefore cannot be settled in getDrawable, which has no Paint. I leave it setting 25dp bounds, which are final for unscaled spans and only a starting size for scaled ones. Anyone who calls getDrawable directly on a scaled span still gets 25dp bounds, and a comment there says so. The real size is applied in a small private step, sizedDrawable, which takes the result of loadDrawable and sets square bounds from paint.textSize times the scale, rounded and never below one pixel.

That step runs on every call to getSize and draw. The drawable is held through a weak reference, so it may be rebuilt between measuring and drawing and come back with 25dp bounds. The same span may also be measured with one paint and later with another after a text size change. Resizing only when the drawable is built would get the second case wrong. Setting the bounds again is cheap, and since getDrawable builds a new drawable for each span, one span's size should not leak into another.

With scale 1.25, text of size 32 gives a 40px image and text of size 96 gives a 120px one, whatever the density. Without a scale both still give 50px at density 2, because sizedDrawable then returns the loaded drawable untouched.

Vertical placement needs its own treatment. Today, with ALIGN_BASELINE, draw centers the image between the top and bottom of the line. That depends on everything that stretches the line, such as extra line spacing or a taller neighbour. Take a scaled 40px image in a line from 0 to 44 with the baseline at 34, and suppose extra spacing moves the bottom to 64. Centering gives an offset of 12, where it would be 2 without the spacing, so the emoji slides down while the text stays put. For scaled spans I place the image from y, the baseline, instead. Its center sits a quarter of the font height above the baseline, which reuses the quarterHeight figure that getSize already computes.

Measuring has to agree with that. For unscaled spans the rewriting of the font metrics to fit the image stays as it is. For scaled spans I start from the paint's own metrics and only extend them. Suppose the font reports top -34, ascent -30, descent 8 and bottom 10, so the height is 44 and a quarter is 11. A 40px image then runs from -31 to 9, which gives ascent -31 and descent 9 and leaves top and bottom at -34 and 10. In draw, with the baseline at 34, the image lands at 3 and ends at 43, whether or not there is spacing below.

At scale 1.0 the same font gives a 32px image from -27 to 5. That is inside the text's own metrics, so all four values stay as the font reports them. A line holding nothing but emoji then measures like a line of text, so paragraphs do not change rhythm when someone sends a lone emoji. For odd sizes I derive the bottom as the top plus the full image height and do not halve twice, so no pixel is lost: a 41px image in this font runs from -31 to 10.

A zero or negative scale has no sensible meaning, and the one-pixel floor would turn it into a stray dot. I reject it in the constructor with require, where the mistake is made. The check asks for a value above zero, so NaN is refused as well. The floor then only matters for very small but valid products.

Tests should pin the unscaled case first: a span built with two arguments returns the same width and metrics, and the same drawing offset, at two different text sizes. For scaled spans they should check the widths 40 and 120 above, the metrics for an image that fits and one that does not, and that the offset ignores a larger bottom. One more should measure a span with one paint and then another and expect the width to follow, and a last one should expect IllegalArgumentException for 0f and -1f. The fonts in a test environment may report other metrics, so those assertions are better computed from the paint than hard-coded.

@@ -1,7 +1,9 @@
 /*
- * Draws a drawable resource as a 25dp square inline with text. getDrawable builds a new drawable,
- * and loadDrawable, used by draw and getSize, keeps it only through a weak reference, so it is
- * rebuilt after collection. getSize also rewrites the line's font metrics to fit the image.
+ * Draws a drawable resource as a square inline with text: 25dp by default, or a multiple of the
+ * text size when a text scale is given. getDrawable builds a new drawable, and loadDrawable, used
+ * by draw and getSize, keeps it only through a weak reference, so it is rebuilt after collection.
+ * getSize also rewrites the line's font metrics to fit the image; with a text scale it only
+ * extends the text's own metrics where the image does not fit them.
  */
 package app.emoji
 
@@ -18,16 +20,24 @@
 
 import kotlin.math.roundToInt
 
-class EmojiSpan(
+// textScale is the side of the image as a multiple of the text size; null keeps the fixed 25dp.
+class EmojiSpan @JvmOverloads constructor(
     val context: Context,
-    val resourceId: Int
+    val resourceId: Int,
+    val textScale: Float? = null
 ) : DynamicDrawableSpan(ALIGN_BASELINE) {
+    
+    init {
+        require(textScale == null || textScale > 0f) { "textScale must be positive: $textScale" }
+    }
     
     var drawableRef: WeakReference<Drawable>? = null
     
     override fun getDrawable(): Drawable? {
         val drawable = AppCompatResources.getDrawable(context, resourceId)
         return drawable?.apply {
+            // Only a starting size when textScale is set: no paint is known here, so
+            // sizedDrawable sets the final bounds.
             setBounds(0, 0, dpToPx(25), dpToPx(25))
         }
     }
@@ -43,12 +53,15 @@
         bottom: Int,
         paint: Paint
     ) {
-        val drawable = loadDrawable() ?: return
+        val drawable = sizedDrawable(paint) ?: return
         canvas.save()
         
-        // The span is built with ALIGN_BASELINE, which here centers the image between top and
-        // bottom: top 0, bottom 60 and a 50px image give transY 5.
-        val transY = if (mVerticalAlignment == ALIGN_BASELINE) {
+        // A scaled image is placed from the baseline y, so line spacing does not move it.
+        // Otherwise the span is built with ALIGN_BASELINE, which here centers the image between
+        // top and bottom: top 0, bottom 60 and a 50px image give transY 5.
+        val transY = if (textScale != null) {
+            y + imageTopFromBaseline(paint.fontMetricsInt, drawable.bounds.height())
+        } else if (mVerticalAlignment == ALIGN_BASELINE) {
             (bottom - top - drawable.bounds.bottom) / 2 + top
         } else {
             bottom - drawable.bounds.bottom
@@ -66,11 +79,23 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val drawable = loadDrawable() ?: return 0
+        val drawable = sizedDrawable(paint) ?: return 0
         val rect = drawable.bounds
         
         fm?.let {
             val fmPaint = paint.fontMetricsInt
+            
+            if (textScale != null) {
+                // Keep the text's own metrics and extend them only where the image sticks out.
+                val imageTop = imageTopFromBaseline(fmPaint, rect.height())
+                val imageBottom = imageTop + rect.height()
+                it.top = minOf(fmPaint.top, imageTop)
+                it.ascent = minOf(fmPaint.ascent, imageTop)
+                it.descent = maxOf(fmPaint.descent, imageBottom)
+                it.bottom = maxOf(fmPaint.bottom, imageBottom)
+                return rect.right
+            }
+            
             val height = fmPaint.bottom - fmPaint.top
             val drHeight = rect.bottom - rect.top
             val quarterHeight = height / 4
@@ -88,6 +113,17 @@
         return rect.right
     }
     
+    // Loads the drawable and, when textScale is set, fits it to the paint's text size. The bounds
+    // are set on every call, since the drawable may have been rebuilt or the paint may differ.
+    private fun sizedDrawable(paint: Paint): Drawable? {
+        val drawable = loadDrawable() ?: return null
+        textScale?.let {
+            val size = (paint.textSize * it).roundToInt().coerceAtLeast(1)
+            drawable.setBounds(0, 0, size, size)
+        }
+        return drawable
+    }
+    
     fun loadDrawable(): Drawable? {
         var drawable = drawableRef?.get()
         if (drawable == null) {
@@ -99,6 +135,13 @@
         return drawable
     }
     
+    // Top of a scaled image relative to the baseline, negative being above it. The image is
+    // centered a quarter of the font height above the baseline: 44 and a 40px image give -31.
+    private fun imageTopFromBaseline(fontMetrics: Paint.FontMetricsInt, imageHeight: Int): Int {
+        val quarterHeight = (fontMetrics.bottom - fontMetrics.top) / 4
+        return -(imageHeight / 2 + quarterHeight)
+    }
+    
     fun dpToPx(dp: Int): Int {
         // Uses the system density, not the context's; 25dp at density 2.75 rounds 68.75 to 69.
         val density = Resources.getSystem().displayMetrics.density
